The reset-password screen enables its commit button as soon as both password fields hold any text, and it never compares them. A user who mistypes one entry only finds out after a network round trip, when the server answers with its "passwords differ" code. The screen should spot differing entries itself: warn in the hint line as soon as the two entries can no longer become equal, keep commit disabled until they match exactly, and never send a request with differing entries. The warning should clear once the entries agree again.

Today the commit button follows two booleans. onePwdIsInput and tryPwdIsInput are set by the text watchers whenever their field is non-empty, and refreshCommitButton enables the button when both are true. Nothing looks at what the fields contain. In onBtnCommitClicked the comment says this outright: pwd comes from etEmailRetry, pwdRetry from etOnePwd, and "they are not compared here". Both strings go to presenter.resetPassword after the network checks pass and the loading dialog appears.

The activity already expects a mismatch to be reported back. handleResetResult maps result code 4 to the no_same_pwd string in tvPwdRule. So the string exists, the meaning is settled, and the only gap is that the check runs remotely. A typo costs a network request, a loading dialog and a trip back to the fields. The entries are both right here, so comparing them locally costs almost nothing and gives earlier feedback.

I want two separate notions. The first is whether the entries match exactly, which is the gate for the button. The second is whether they conflict. That should mean the user can no longer reach a match just by finishing typing. If I warned on every difference, the warning would appear on every keystroke while the user fills the second field, because a half-typed confirmation always differs from the first entry. So the conflict test says: both fields hold text, and the shorter entry is not the start of the longer one. When the lengths are equal, the shorter is a prefix only if the strings are equal, so two equal-length entries that differ count as a conflict.

For example, say etOnePwd holds "abc123" and etEmailRetry holds "abc12". Today both flags are true and the button shows jiantou and is enabled. With the new lines, "abc12" is a prefix of "abc123", so no warning appears, but entriesMatch is false and the button stays grey with jiantou_hui. If etEmailRetry instead holds "abc124", the entries conflict. tvPwdRule shows no_same_pwd and the button stays disabled. With "abc123" in both, the button enables as before.

One case looks a little odd under this rule. With "abc" against "abcd" there is no warning, yet the button is disabled. I accept that. I cannot tell which field is the one still being typed, and the plain prefix rule never warns about something the user may be about to fix. The disabled button still signals that something is off. The warning appears as soon as the entries actually diverge.

The hint line has several writers, so I need to decide who owns it. The etOnePwd watcher sets tip_edit_pwd on every edit. The etEmailRetry watcher leaves tvPwdRule alone. The two touch listeners restore tip_edit_pwd on every second touch event. I add refreshMismatchHint, which both watchers call before refreshCommitButton. It writes no_same_pwd while the entries conflict. When they stop conflicting, it puts tip_edit_pwd back, but only if the line currently shows the mismatch text. That way the etEmailRetry watcher keeps its current behaviour of leaving other messages, such as a server result, untouched. I check the shown text rather than keep a separate flag. A flag would go stale whenever handleResetResult, onTitleChanged or a touch listener rewrote the line. The text comparison also clears a code-4 message from the server once the user repairs the entries, which is the right outcome.

In the etOnePwd watcher the order matters. It sets tip_edit_pwd first, then refreshMismatchHint may replace that with the warning. The hint therefore wins only when there is nothing to warn about. The comment there claims the other watcher never touches the text, which stops being true, so I reword it to say the other watcher only clears the mismatch warning.

The touch listeners also reset the line to tip_edit_pwd every second touch event, and a single tap already produces two events. Left alone, tapping into a field would erase a valid warning straight away. I guard that write with entriesConflict, so a standing warning survives taps and the hint comes back only when there is nothing to warn about. The comment above the first listener says every second touch restores the hint, so it needs a qualifier.

The initial state needs the same care. bindInputListeners currently calls setCommitEnabled(true) when both fields are non-empty. That would enable the button for two prefilled but different entries. setCommitEnabled(false) forces both flags to false even when one field already holds text, so that flag stays wrong until the field is edited again. Instead I set each flag from its own field's text, then call refreshCommitButton, which now also requires a match, and then refreshMismatchHint. setCommitEnabled stays public and unchanged, because other code may rely on it. Its comment claims bindInputListeners is its only caller, so I correct that.

refreshCommitButton's condition gains entriesMatch. Its example comment is still true, but I extend it with the mismatch case so the rule reads in one place.

In onBtnCommitClicked the button is normally disabled whenever the entries differ, so the click should not happen then. Still, the task says a request must never go out with differing entries, and the method is public. I add an equality check right after the two strings are read, before the network checks. It puts no_same_pwd in tvPwdRule and returns. Neither the network dialog nor the loading dialog appears and resetPassword is not called. This ordering matters: with the check placed after progressDialog.show the dialog would stay up, because nothing would call onCancel. The "not compared here" comment becomes false, so it now says the two are compared first and then sent as read. The argument order to resetPassword and the account-type flag stay exactly as they are.

I use no new library calls. String.startsWith, String.equals and String.contentEquals with the CharSequence from tvPwdRule.getText are all standard. App.getAppContext().getString with R.string.no_same_pwd and R.string.tip_edit_pwd is already used in the file in the same way. No import is needed. The extras read in initData, the LoginActivity extras in handleResetResult and the presenter call are untouched, so RetrievepwdActivity still launches the screen as before. The generated binding still finds the same four click handlers.

A test should pin down several things. With both fields equal, the button is enabled and shows jiantou. With one entry a strict prefix of the other, the button is disabled and tvPwdRule keeps tip_edit_pwd. With equal lengths and different content, no_same_pwd is shown and the button is disabled. Editing etEmailRetry from a conflicting value to a matching one replaces no_same_pwd with tip_edit_pwd. A server message other than no_same_pwd stays when etEmailRetry is edited without creating a conflict. Touch events do not overwrite a standing warning. Invoking onBtnCommitClicked directly with differing entries shows the warning and never calls resetPassword or shows the loading dialog.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Only bindInputListeners calls this, to set the initial state; it forces both flags to the
-     * same value, while later edits go through refreshCommitButton.
+     * Forces both flags to the same value and applies the button state without comparing the
+     * entries. bindInputListeners no longer uses it: the initial state is derived per field and
+     * goes through refreshCommitButton, like every later edit.
      */
     public void setCommitEnabled(boolean isEnable) {
         onePwdIsInput = isEnable;
@@ -217,24 +218,64 @@
 
     /**
      * For example, typing only in etOnePwd sets onePwdIsInput but leaves tryPwdIsInput false, so
-     * the button stays disabled with the grey jiantou_hui image.
+     * the button stays disabled with the grey jiantou_hui image. Both fields holding text is not
+     * enough either: the two entries must also be exactly equal.
      */
     public void refreshCommitButton() {
-        boolean isEnable = onePwdIsInput && tryPwdIsInput;
+        boolean isEnable = onePwdIsInput && tryPwdIsInput && entriesMatch();
         btnCommit.setEnabled(isEnable);
         btnCommit.setClickable(isEnable);
         btnCommit.setImageResource(isEnable ? R.drawable.jiantou : R.drawable.jiantou_hui);
     }
 
+    /**
+     * True when both fields hold exactly the same text; the commit button needs this as well as
+     * both input flags.
+     */
+    public boolean entriesMatch() {
+        return etOnePwd.getText().toString().equals(etEmailRetry.getText().toString());
+    }
+
+    /**
+     * True when both fields hold text and the shorter entry is not the start of the longer one, so
+     * further typing in the shorter field cannot make them equal. While the shorter entry is still
+     * a prefix, for example "abc" against "abcd", no warning is given, but the commit button stays
+     * disabled because the entries do not match yet.
+     */
+    public boolean entriesConflict() {
+        String one = etOnePwd.getText().toString();
+        String retry = etEmailRetry.getText().toString();
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(retry))
+            return false;
+        if (one.length() <= retry.length())
+            return !retry.startsWith(one);
+        return !one.startsWith(retry);
+    }
+
+    /**
+     * Shows no_same_pwd in tvPwdRule while the entries conflict. Once they no longer do, the
+     * password hint comes back, but only if the text shown is that same warning, so other
+     * messages are left alone.
+     */
+    public void refreshMismatchHint() {
+        String mismatch = App.getAppContext().getString(R.string.no_same_pwd);
+        if (entriesConflict()) {
+            tvPwdRule.setText(mismatch);
+        } else if (mismatch.contentEquals(tvPwdRule.getText())) {
+            tvPwdRule.setText(App.getAppContext().getString(R.string.tip_edit_pwd));
+        }
+    }
+
     public final void bindInputListeners() {
         // Derives the initial state from the current text, because the watchers added below only
-        // react to later changes.
-        if (!TextUtils.isEmpty(etOnePwd.getText().toString()) &&
-                !TextUtils.isEmpty(etEmailRetry.getText().toString()))
-            setCommitEnabled(true);
-        else
-            setCommitEnabled(false);
-        // Every second touch on a password field restores the password hint.
+        // react to later changes. Each flag follows its own field, and the button also needs the
+        // two entries to match.
+        onePwdIsInput = !TextUtils.isEmpty(etOnePwd.getText().toString());
+        tryPwdIsInput = !TextUtils.isEmpty(etEmailRetry.getText().toString());
+        refreshCommitButton();
+        refreshMismatchHint();
+        // Every second touch on a password field restores the password hint, unless the entries
+        // conflict, in which case the mismatch warning stays.
         etOnePwd.setOnTouchListener(new View.OnTouchListener() {
             // onTouch fires for every MotionEvent, so a single tap's down and up events already
             // reach 2 and reset the counter.
@@ -244,7 +285,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 i++;
                 if (i == 2) {
-                    tvPwdRule.setText(R.string.tip_edit_pwd);
+                    if (!entriesConflict())
+                        tvPwdRule.setText(R.string.tip_edit_pwd);
                     i = 0;
                 }
                 // Returning false leaves the event to the EditText, so focus and cursor placement
@@ -259,7 +301,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 i++;
                 if (i == 2) {
-                    tvPwdRule.setText(R.string.tip_edit_pwd);
+                    if (!entriesConflict())
+                        tvPwdRule.setText(R.string.tip_edit_pwd);
                     i = 0;
                 }
                 return false;
@@ -280,9 +323,11 @@
                     onePwdIsInput = true;
                     ivShowPwd.setVisibility(View.VISIBLE);
                 }
-                // Each edit of this field replaces any earlier result text with the password hint;
-                // the watcher on the other field does not do this.
+                // Each edit of this field replaces any earlier result text with the password hint,
+                // which the mismatch warning then overrides while the entries conflict; the watcher
+                // on the other field only clears that warning.
                 tvPwdRule.setText(App.getAppContext().getString(R.string.tip_edit_pwd));
+                refreshMismatchHint();
                 refreshCommitButton();
             }
 
@@ -306,6 +351,7 @@
                     tryPwdIsInput = true;
                     ivShowPwdTry.setVisibility(View.VISIBLE);
                 }
+                refreshMismatchHint();
                 refreshCommitButton();
             }
 
@@ -349,10 +395,14 @@
     @OnClick(R.id.btn_commit)
     public void onBtnCommitClicked() {
         if (presenter != null) {
-            // pwd is read from etEmailRetry and pwdRetry from etOnePwd; both are sent as read, and
-            // they are not compared here.
+            // pwd is read from etEmailRetry and pwdRetry from etOnePwd. They must be equal before
+            // anything else happens; then both are sent as read.
             String pwd = etEmailRetry.getText().toString();
             String pwdRetry = etOnePwd.getText().toString();
+            if (!pwd.equals(pwdRetry)) {
+                tvPwdRule.setText(App.getAppContext().getString(R.string.no_same_pwd));
+                return;
+            }
             boolean isNetworkConnected = NetworkUtils.isConnected(ResetPwdActivity.this);
             boolean isNetworkAvailable = NetworkUtils.isOnline();
             // Both checks must pass; if either fails, a tip dialog is shown and neither the
